When the code that handles a tap on the record button calls stop() or setReady() from inside its click callback, the call has no lasting effect: the button still moves on as if nothing happened. A failed recording or playback start therefore leaves it showing the wrong state. A state set from the callback must stick. Ordinary taps should keep their events and resulting states.

The click handler works out an event and a next state from currentState, invokes clickEvent with the event, and only then passes the next state to changeState. The existing comment admits the consequence: a stop() or setReady() call made inside the callback is overwritten straight away. That matters because the callback is the natural place to find out that an action cannot begin. The owning layout registers handleClickEvent as the callback, and the same class calls setReady and stop, so a handler that reaches one of them synchronously is quite plausible.

Take a tap in READY whose callback calls setReady(false) because recording cannot start. Today RECORD is emitted, the button goes to DISABLED, and the handler then sets RECORDING, so the next tap emits STOP for a recording that never existed. With the state moved first, the button goes to RECORDING, RECORD is emitted, setReady(false) sets DISABLED, and nothing follows it. Likewise, a tap in STOP whose callback calls stop() because playback fails ends in PLAYING today and should end in STOP.

The tempting smaller fix is to keep the callback first and apply the next state only if currentState is unchanged afterwards. That handles the READY example but not the STOP one: the button is still in STOP while the callback runs, so stop() leaves the state as it was, and the check cannot tell that request from no request at all. Moving the state before the callback avoids the ambiguity, since stop() then acts on PLAYING and really changes something. It also needs no extra flag.

I want that order to live in one place, so a small private function takes the next state and the event, changes the state and then invokes the callback. The handler's two parallel when expressions then collapse into one, where each state names its target and its event side by side. DISABLED still does nothing. The pairs themselves do not change: READY gives RECORD and RECORDING, RECORDING gives STOP and STOP, STOP gives PLAY and PLAYING, PLAYING gives STOP and STOP. The comment about overwriting becomes false and goes, and the documentation of clickEvent should state the new order, because a listener can now rely on it.

Two effects are worth knowing. If the callback throws, the button has already moved, whereas today it stays put. And any handler that calls setReady or stop during a tap, so far without lasting effect, now gets what it asks for; the layout's handling of each event still has to be checked for a call that only looked harmless because it was overwritten. Tests should pin down the four ordinary transitions, a silent tap in DISABLED, setReady(false) inside the RECORD callback making the next tap emit nothing, and stop() inside the PLAY callback making the next tap emit PLAY again.

@@ -101,6 +101,13 @@
         Timber.e("gei, vr, changeState: %s", state)
     }
 
+    private fun advance(nextState: State, event: ClickEvent) {
+        // The state moves before the callback runs, so a stop() or setReady() call made inside the
+        // callback acts on the new state and is not overwritten afterwards.
+        changeState(nextState)
+        clickEvent?.invoke(event)
+    }
+
     private fun renderState(state: State) {
         when (state) {
             State.DISABLED, State.READY -> {
@@ -118,32 +125,20 @@
     private fun setOnClickListener() {
         setOnClickListener {
             Timber.e("gei, vr, onClick, currentSate: %s", currentState)
-            // Both the event and the next state are worked out before the callback runs, so a
-            // stop() or setReady() call made inside the callback is overwritten by the changeState
-            // on the next line.
-            val event = when (currentState) {
-                State.DISABLED -> null
-                State.READY -> ClickEvent.RECORD
-                State.RECORDING -> ClickEvent.STOP
-                State.STOP -> ClickEvent.PLAY
-                State.PLAYING -> ClickEvent.STOP
+            when (currentState) {
+                State.DISABLED -> Unit
+                State.READY -> advance(State.RECORDING, ClickEvent.RECORD)
+                State.RECORDING -> advance(State.STOP, ClickEvent.STOP)
+                State.STOP -> advance(State.PLAYING, ClickEvent.PLAY)
+                State.PLAYING -> advance(State.STOP, ClickEvent.STOP)
             }
-
-            val nextState = when (currentState) {
-                State.DISABLED -> null
-                State.READY -> State.RECORDING
-                State.RECORDING -> State.STOP
-                State.STOP -> State.PLAYING
-                State.PLAYING -> State.STOP
-            }
-
-            event?.let { clickEvent?.invoke(it) }
-            nextState?.let { changeState(it) }
         }
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. The button has already
+     * moved to its next state when the listener runs, so the listener may call stop() or
+     * setReady() to override that state.
      */
     fun clickEvent(clicks: (ClickEvent) -> Unit) {
         clickEvent = clicks
